Once a passkey has been created, the app has no way to get rid of it. It can list the stored credentials for a site, including ones whose key is already lost, but it cannot remove any of them. Users should be able to delete a single stored credential, confirming first on the device prompt unless its key is already gone, and the app should learn whether anything was removed. Its keystore key must go too. Keys must likewise not stay behind when registration replaces an account's earlier credential or fails while building the attestation.

The class can create credentials and sign with them, and lookupCredentialSelectItems gives an app the labels it needs to show what is stored for a site. That is where management stops. A settings screen built on that function can show a passkey the user no longer wants, and even one whose key is lost, because the function reads storage without checking the keystore. It has nothing to call when the user asks for the entry to go away.

A credential here has two halves. One is the source in credStorage, the other is the key pair in the Android keystore under the alias that keyLabel gives. Any honest removal has to take both. If an app reached into CredentialStorage by itself and wrote back a shorter list, the key would stay in the keystore with nothing pointing at it, so the operation belongs in this class, which already knows how the halves are tied together.

The same split shows up in registration. When makeCredential saves a new source it filters out any earlier one with the same rpId and user handle, and then resets storage to the remainder plus the new source. The earlier source disappears from the list, but nothing in that step touches its key. Since my removal starts from a stored source, such a key could never be reached by it afterwards, so the replacement has to clean up at the moment it happens.

A concrete case: storage holds A for rp1 and user u1, and B for rp1 and user u2. Registering u1 again at rp1 produces C. Under the present lines the filter drops A and storage becomes B, C, while the keystore still holds keys for A, B and C. With partition, A lands in replaced and B in kept, storage becomes the same B, C in the same order, and A's key is then deleted. The condition is the old one without its negation, so exactly the same sources are displaced.

There is one more way to strand a key. By the time buildAttestationObject runs, the key pair exists, but the source is saved only after the attestation succeeds. If signing or reading the certificate chain throws, the stored credentials are untouched, which is right, yet the fresh key is left without a source. I wrap that call, discard the key and rethrow the same exception, so the caller still sees the original failure.

For the removal itself I take a credential id and not an rpId. Sources saved without a resident key have no rpId, so a removal by site would silently miss them, while the id is present on every source and is also what a CredentialSelectionItem carries. Looking it up through lookupCredentialByCredId keeps the comparison by content, which matters because the id is a ByteArray.

Deleting a key cannot be undone, so I want the same device prompt that guards the other two flows. PlatformAuth.callDefault followed by getOrThrow gives me that: a cancel is rethrown before either half is touched. The exception is a source whose key no longer exists. There is nothing left to protect there, and asking the user to authenticate to clear a dead entry is pointless, perhaps even impossible if the screen lock was taken off. In that case the prompt is skipped.

The prompt text needs to be adjustable in the same spirit as the assertion prompt. A small RemoveCredUITextScope, seeded from the source with its rpId and otherUI, follows GetAssertionUITextScope closely. I pass the lambda to the method and leave the constructor as it is. The passkey view model constructs this class, and a further function parameter in the constructor could capture a trailing lambda meant for applyGetUIText. A default on the method avoids that question entirely.

Order matters when the two halves are deleted. I delete the key first and rewrite storage second. If the storage write fails, what remains is a source with a lost key, a state the assertion flow already filters out, and calling removal again finds that source, skips the prompt and finishes the job. The reverse order could leave a key with no source after a keystore failure, which is precisely what I am trying to avoid. Registration is the opposite: there the new list is saved first, because losing the old key before the replacement is stored would leave the account with neither.

That difference also decides the error handling. In an explicit removal a keystore failure has to surface, since telling the user the passkey is gone would be false. In registration the deletion is housekeeping: failing a saved registration over a leftover key would be worse than the leftover, and an exception thrown inside the attestation handler would hide the real one. So deleteKey throws, and discardKey wraps it and logs a warning.

Opening the keystore already happens once, where the attestation reads the certificate chain. The deletion needs the same store loaded in the same way, so a private androidKeyStore function serves both, and getCertificateChain is still called with the same alias. Before deleteEntry I check containsAlias, so that a missing alias is simply a no-op and does not depend on how a given platform version reacts to it.

When no source has the given id the call yields false and shows no prompt; when it removes one it yields true. I prefer that to CredentialNotFoundException, which the assertion flow probably pairs with descriptors supplied by the caller, and because a second tap on a delete button is not an error. For the example above, removing A yields true and leaves B, and repeating it yields false. The result goes through apiFlow, so failures should reach the caller the way they do from the other operations. Storage is read again after the prompt, so a source saved while the prompt was open is not overwritten by a stale list.

What this does not do is tell the site. The server keeps its public key and may go on offering the removed id in an allow list, and the KDoc says so. The other comments that become incomplete are the header, which describes only two flows, and the note on credOtherUI, which lists where the label turns up; it now also appears as the description of the removal prompt.

Tests should pin down both halves. Removing one of two sources should leave the other with its key and signCount intact, a cancelled prompt should change nothing, an unknown id should give false without a prompt, and a source with a lost key should go without a prompt. For registration, a replacement should leave no entry under the old alias, and a forced attestation failure should leave none under the new one while the original exception comes through. A keystore that throws on deletion should not spoil a registration but should fail a removal with the source still stored. The keystore cases probably need an instrumented run on a device or emulator.

@@ -5,9 +5,11 @@
  * chain, signs and builds the attestation object, then writes the new source to CredentialStorage.
  * getAssertion finds stored sources by allowed id or by rpId, drops those whose keystore key is
  * gone, lets the caller pick one, prompts, signs authenticator data plus the client data hash and
- * saves the raised sign counter. Both flows share credStorage, which is read with getAll and
- * written back as a whole list with reset. Before each prompt, the constructor lambdas may
- * overwrite the prompt strings held in the two UI text scopes.
+ * saves the raised sign counter. removeCredential deletes one stored source together with its
+ * keystore key. All three share credStorage, which is read with getAll and written back as a whole
+ * list with reset. Before the registration and assertion prompts, the constructor lambdas may
+ * overwrite the prompt strings held in their UI text scopes; removeCredential takes its own lambda
+ * for the same purpose.
  */
 package com.bytedance.fido_sdk.api
 
@@ -82,8 +84,9 @@
         var negBtnText = "cancel"
         /**
          * Evaluated once when the scope is built, using a local timestamp in the pattern below. It
-         * is saved as the source's otherUI and later becomes the selection label and the assertion
-         * prompt description. For displayName user1, rp name Shop and id rp1 it reads
+         * is saved as the source's otherUI and later becomes the selection label and the
+         * description of the assertion and removal prompts. For displayName user1, rp name Shop
+         * and id rp1 it reads
          * user1@Shop(rp1)[<timestamp>].
          */
         var credOtherUI: String = run {
@@ -101,6 +104,15 @@
     // sources saved without an rpId.
     class GetAssertionUITextScope(val cred: PublicKeyCredentialSource) {
         var title = "verify"
+        var subTitle = cred.rpId ?: ""
+        var description = cred.otherUI
+        var negBtnText = "cancel"
+    }
+
+    // Removal prompt text, seeded from the stored source that is about to be deleted in the same
+    // way as the assertion prompt.
+    class RemoveCredUITextScope(val cred: PublicKeyCredentialSource) {
+        var title = "remove"
         var subTitle = cred.rpId ?: ""
         var description = cred.otherUI
         var negBtnText = "cancel"
@@ -239,28 +251,35 @@
             attestedCredentialData = AttestedCredentialData(ByteArray(16), credentialId, keyPairInfo),
         )
 
-        val attestationObject = buildAttestationObject(
-            keySupport = keySupport,
-            credKey = keySource.keyLabel,
-            clientDataHash = clientDataHash,
-            data = authDataOfCreate,
-            attestationFmt = attestationFmt,
-        )
+        // The key exists by now but no stored source points at it yet, so a failed attestation
+        // takes the key with it and the failure itself is rethrown.
+        val attestationObject = try {
+            buildAttestationObject(
+                keySupport = keySupport,
+                credKey = keySource.keyLabel,
+                clientDataHash = clientDataHash,
+                data = authDataOfCreate,
+                attestationFmt = attestationFmt,
+            )
+        } catch (e: Throwable) {
+            discardKey(keySource.keyLabel)
+            throw e
+        }
 
         // The new source is saved only once the attestation is signed, so a failure while
         // building it leaves the stored credentials, an older one for this account included, as
         // they were.
-        credStorage.getAll()
-            .filter {
-                // Removes any earlier source stored under the same rpId and user handle, so a
+        val (replaced, kept) = credStorage.getAll()
+            .partition {
+                // Picks out any earlier source stored under the same rpId and user handle, so a
                 // resident request leaves exactly one source for that pair; sources saved without
                 // a user handle never match here.
-                !(it.rpId == rpEntity.id && it.userHandle.contentEquals(user.id))
-            }
-            .plus(keySource)
-            .let {
-                credStorage.reset(it)
-            }
+                it.rpId == rpEntity.id && it.userHandle.contentEquals(user.id)
+            }
+        credStorage.reset(kept.plus(keySource))
+        // Only after the new list is stored do the keys of the replaced sources go, so the account
+        // is never left without a usable credential in between.
+        replaced.forEach { discardKey(it.keyLabel) }
 
         // id and rawId both get this Base64URL id, and the response carries the attestation
         // object, the client data JSON bytes and the single transport internal.
@@ -323,10 +342,7 @@
                 // Reads the chain the Android keystore holds for the credential alias;
                 // getCertificateChain lists the leaf certificate first, and each DER encoding
                 // becomes one x5c entry in that order.
-                val keyChain = KeyStore.getInstance("AndroidKeyStore")
-                    .apply {
-                        load(null)
-                    }.getCertificateChain(credKey)
+                val keyChain = androidKeyStore().getCertificateChain(credKey)
                 FidoLogger.logger.i(TAG, "keyChain size:${keyChain.size}")
                 val keyChainX5Cs = keyChain
                     .map {
@@ -383,6 +399,31 @@
             }
     }
 
+    private fun androidKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore")
+            .apply {
+                load(null)
+            }
+
+    // Deletes the key pair held under the alias; an alias that is already gone is not an error,
+    // while any keystore failure is thrown to the caller.
+    private fun deleteKey(alias: String) {
+        val keyStore = androidKeyStore()
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
+        }
+    }
+
+    // Best effort deletion for keys that no stored source refers to: a keystore failure is only
+    // logged, so it neither fails a saved registration nor hides an earlier exception.
+    private fun discardKey(alias: String) {
+        try {
+            deleteKey(alias)
+        } catch (e: Throwable) {
+            FidoLogger.logger.w(TAG, "discardKeyFailed", e)
+        }
+    }
+
     override suspend fun getAssertion(
         rpId: String,
         challenge: String,
@@ -485,8 +526,44 @@
         }
     }
 
+    /**
+     * Removes the stored credential with this id together with its keystore key, and yields true;
+     * yields false, without any prompt, when no stored source has the id. applyRemoveUIText may
+     * overwrite the prompt strings. The relying party is not told, so its server may still offer
+     * the removed id.
+     */
+    suspend fun removeCredential(
+        credId: ByteArray,
+        applyRemoveUIText: RemoveCredUITextScope.() -> Unit = {},
+    ) = "PlatformAuthApi:rmCred".apiFlow {
+        val credSource = lookupCredentialByCredId(listOf(credId)).firstOrNull()
+        if (credSource != null) {
+            // A source whose key is already lost can no longer sign, so it goes without a prompt.
+            // Otherwise getOrThrow rethrows a cancel or failure before anything is deleted.
+            if (KeyApi.hasKey(credSource.keyLabel)) {
+                val removeCredUITextScope = RemoveCredUITextScope(credSource)
+                applyRemoveUIText(removeCredUITextScope)
+                PlatformAuth.callDefault(
+                    activity,
+                    removeCredUITextScope.title,
+                    removeCredUITextScope.subTitle,
+                    removeCredUITextScope.description,
+                    removeCredUITextScope.negBtnText,
+                ).getOrThrow()
+            }
+            // The key goes first: if the storage write then fails, the source is still there and
+            // a second call can finish the removal.
+            deleteKey(credSource.keyLabel)
+            credStorage.getAll()
+                .filterNot { it.id.contentEquals(credSource.id) }
+                .let { credStorage.reset(it) }
+        }
+        credSource != null
+    }
+
     // Gives the same labels as the assertion candidates, but reads storage by rpId without the
-    // keystore check, so entries whose key was lost still appear.
+    // keystore check, so entries whose key was lost still appear and can be passed by their credId
+    // to removeCredential.
     fun lookupCredentialSelectItems(rpId: String): List<CredentialSelectionItem> {
         return lookupCredentialByRpId(rpId)
             .map {
